The overlay permission prompt only reports an answer when one of its two buttons is pressed. If the user leaves it with Back or by touching outside, it closes silently: no analytics event, no saved "ignore" choice, no cancel message, so whoever waits for the outcome never hears one. The opposite also happens: two taps landing almost together can send two answers, even a cancel and a request. Leaving the prompt that way should count exactly like pressing the cancel button, and each time the prompt is shown it should give at most one answer.

Everything this dialog tells the outside world happens inside onClick. The neutral branch logs "cancel", saves the checkbox, posts AlertWindowPermissionCancel and dismisses; the positive branch does the same with "comfirm" and AlertWindowPermissionRequest. Nothing else sends an outcome. A platform dialog has a third way out, though: Back, or a touch outside the window when that is allowed, goes through cancel(), which closes the dialog without touching either button. On that route onClick never runs, so the user's decision is lost.

That matters because the message is how the rest of the program learns what was decided. The live title holder opens this dialog by its class, and something is probably subscribed to the two messages in order to carry on or give up. After Back, that code is left with neither. The checkbox is affected as well: a user below Android M who ticks it and then presses Back has the tick thrown away, while the same tick followed by the neutral button is stored.

The second fault is the mirror image. onClick has no memory, so every click that arrives is reported in full. Android delivers a click as a posted action after the finger lifts, so two buttons released almost together can both have a click queued before the first one dismisses the window. Subscribers then get a cancel followed by a request, or the reverse, and the analytics count two decisions for one prompt.

I considered making the dialog non-cancelable, which would force a button press. That takes Back away from the user on a prompt that is only asking for a permission, and it is a behaviour change nobody needs. The neutral button already means "not now", and Back means the same thing, so mapping one onto the other keeps the prompt as easy to leave as it is today and simply makes the exit audible.

For the hook I prefer overriding cancel() to registering an OnCancelListener. A dialog holds a single cancel listener, and the code that builds this one may well set its own, in which case whichever is set last wins. The override sits below that: it reports first and then calls super.cancel(), so any listener still fires. I leave dismiss() alone on purpose, because it also runs after a button press and when a screen is torn down, and a teardown is not an answer.

The sending itself moves into one private method, reportAnswer, taking whether the user confirmed. With three routes into it, a third copy of the tracker call, the save and the post would be easy to let drift. It keeps the present order: log, save the checkbox, post. The event key and both final values stay exactly as they are, including the spelling "comfirm", since recorded statistics probably depend on it. saveCheckboxState loses its argument, which never influenced what was stored.

The once-only rule is a boolean named answered, checked and set at the very top of reportAnswer. Setting it before posting rather than after is deliberate. The bus probably calls a subscriber on the same thread before post returns, and a subscriber reacting to the cancel message might itself call cancel() on this dialog. With the flag set late, that would post again and could recurse; with it set early, the nested call finds the answer given and only closes the window.

A flag like that must not outlive the showing it belongs to. If the same instance is dismissed and shown again, its second prompt deserves a second answer, so show() clears the flag before calling super.show(). There is also the case of cancel() arriving while nothing is on screen. needsPermissionCheck starts out true and the checkbox is probably not bound until the views are, so saving at that point could hit a null; it would also report a decision nobody made. The override therefore reports only when isShowing() is true, and calls super.cancel() either way.

Take a device below Android M with the checkbox ticked and Back pressed. Under the present lines nothing is logged, setOverlayIgnored is not called and no message goes out. Under the new lines cancel() calls reportAnswer(false): "cancel" is logged, setOverlayIgnored(true) is called, one AlertWindowPermissionCancel is posted, and the dialog closes. Now take a neutral click with a positive click queued right behind it. Today that logs "cancel" then "comfirm" and posts both messages. Afterwards the first click sets answered, and the second returns from reportAnswer at once, leaving only a harmless repeated dismiss().

One consequence deserves a check. Any code that calls cancel() on this dialog itself, rather than dismiss(), will now produce a cancel answer if the dialog is on screen and unanswered. I think that is the right reading of the word, but the shared dialog code should be looked over for teardown that uses cancel() where dismiss() is meant. A single ordinary button press gives the same event, saved value and message as before.

Tests should pin down the count as well as the content. Back on a showing dialog gives exactly one "cancel" event and one cancel message, and below Android M stores the checkbox state. Two clicks in a row on different buttons give only the first answer. cancel() before the first show() sends nothing and does not throw. Showing, answering and showing the same instance again yields one answer per showing, and a plain dismiss() stays silent.

@@ -1,8 +1,9 @@
 /*
  * Shows an overlay-window permission prompt whose look depends on the platform level, then reports
  * the user's choice through analytics and an EventBus message. Below Android M it shows a title,
- * the main message and a checkbox whose state is saved as the overlay-ignored flag when either
- * button is pressed. On M and later it hides the title and shows an alternate message in an
+ * the main message and a checkbox whose state is saved as the overlay-ignored flag with the
+ * answer. Back or an outside touch counts as the neutral button, and each showing reports at most
+ * one answer. On M and later it hides the title and shows an alternate message in an
  * explicit dark text colour. onCreate2 must run before any click, since it finds the views and
  * registers this dialog as the click listener for both buttons.
  */
@@ -39,15 +40,39 @@
      */
     private boolean needsPermissionCheck = true;
 
+    /** Set once the current showing has been answered, so no second answer is sent for it. */
+    private boolean answered;
+
     public AlertWindowPermissionDialog(@NonNull Context context, DialogManager.DialogParams params) {
         super(context, params);
     }
 
     /**
-     * Persists the checkbox state as the overlay-ignored flag; the argument does not change what
-     * is stored, so both buttons record the same value.
+     * Sends the user's answer on: logs it, saves the checkbox, then posts the request or cancel
+     * message for subscribers to act on. Only the first answer of a showing goes out. The flag is
+     * set before anything is sent because a subscriber may close this dialog while handling it.
      */
-    private void saveCheckboxState(boolean isConfirm) {
+    private void reportAnswer(boolean isConfirm) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        // Both answers log the same event key with a different final value.
+        EventTracker.reportEventWithKey(0L, "ready_fw_permission_click", "",
+                "click", isConfirm ? "comfirm" : "cancel");
+        saveCheckboxState();
+        if (isConfirm) {
+            EventBusUtil.post(new EBMessage.AlertWindowPermissionRequest());
+        } else {
+            EventBusUtil.post(new EBMessage.AlertWindowPermissionCancel());
+        }
+    }
+
+    /**
+     * Persists the checkbox state as the overlay-ignored flag, whichever answer was given.
+     */
+    private void saveCheckboxState() {
         if (needsPermissionCheck) {
             PermissionChecker2.setOverlayIgnored(checkBox.isChecked());
         }
@@ -85,22 +110,32 @@
     }
 
     @Override
+    public void show() {
+        // Each showing asks afresh, so an answer to an earlier one must not count.
+        answered = false;
+        super.show();
+    }
+
+    /**
+     * Back and a touch outside the dialog end up here; both count as pressing the neutral button.
+     * A call while the dialog is not on screen answers nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportAnswer(false);
+        }
+        super.cancel();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.button_neutral) {
-            // Both buttons log the same event key with a different final value, then save the
-            // checkbox, post a cancel or request message for subscribers to act on, and close the
-            // dialog.
-            EventTracker.reportEventWithKey(0L, "ready_fw_permission_click", "",
-                    "click", "cancel");
-            saveCheckboxState(false);
-            EventBusUtil.post(new EBMessage.AlertWindowPermissionCancel());
+            reportAnswer(false);
             dismiss();
         } else if (id == R.id.button_positive) {
-            EventTracker.reportEventWithKey(0L, "ready_fw_permission_click", "",
-                    "click", "comfirm");
-            saveCheckboxState(true);
-            EventBusUtil.post(new EBMessage.AlertWindowPermissionRequest());
+            reportAnswer(true);
             dismiss();
         }
     }
